Coin shots above 300 damage carve blocks in the wrong places. On the negative side of any axis the carved sphere is shifted and squashed toward zero. When the coin and target share a position, the world-origin block is cleared instead of the area around the coin. Carving should follow the actual beam.

The DamagePayload handler samples the line from the coin to the target by computing t = i / distance and lerping pos1 toward pos2 with method_35590. It then calls createBlockSphere at each sample. createBlockSphere turns each offset point into a class_2338 with a plain (int) cast. That cast truncates toward zero, so every coordinate between -1 and 1 lands in block 0. Take a coin at x = -0.5. The offsets give -3.5 … 2.5, which truncate to -3, -2, -1, 0, 0, 1, 2. Block 0 is hit twice, block -4 is never reached, and the sphere is lopsided. Further out on the negative side, -5.3 becomes -5 when the point is really in -6, so the whole sphere sits one block toward zero. Using (int) Math.floor(...) picks the block that actually contains the point. Then -0.5 maps to -1, -3.5 maps to -4, and positive coordinates behave as before. I am changing only the rounding, not the loop bounds or the radius check, and the comment above the call describes truncation, so it has to be rewritten.

The second problem is in the sampling loop. If the coin and the target are at the same position, distance is 0. The loop still runs once with i = 0, and t becomes 0.0 / 0.0, which is NaN. The lerp then returns NaN coordinates. Because (int) NaN is 0, every offset collapses to block (0, 0, 0). The world origin gets cleared, and nothing happens around the coin. Simply skipping the carve would hide the shot, so for a zero distance I carve a single sphere at pos1 and keep the loop for every other case.

I could instead clamp t or skip NaN samples. An explicit distance == 0 branch is clearer, though, and it never calls the lerp with a bad factor.

A test should cover three cases. A coin at negative coordinates should clear blocks centred on the floor of its position. Coin and target at the same point should clear the sphere there and leave (0, 0, 0) untouched. A positive-coordinate shot should carve exactly the blocks it does today.

@@ -191,14 +191,20 @@
                 double step = 0.1; // Adjust the step size as needed
 
                 if (payload.damage() > 300) {
-                    // Samples the straight line from coin to target every 0.1 blocks; a distance
-                    // of 2 gives about 21 samples, with t running from 0 to roughly 1.
-                    for (double i = 0; i <= distance; i += step) {
-                        double t = i / distance; // Interpolation factor
-                        class_243 vec3d = pos1.method_35590(pos2, t); // Linear interpolation between positions
-                        // Each sample clears a radius-3 sphere, and neighbouring spheres overlap
-                        // heavily.
-                        createBlockSphere(coin, vec3d.method_10216(), vec3d.method_10214(), vec3d.method_10215());
+                    if (distance == 0) {
+                        // Coin and target share a position; t would be 0 / 0 (NaN), so clear a
+                        // single sphere around the coin instead.
+                        createBlockSphere(coin, pos1.method_10216(), pos1.method_10214(), pos1.method_10215());
+                    } else {
+                        // Samples the straight line from coin to target every 0.1 blocks; a distance
+                        // of 2 gives about 21 samples, with t running from 0 to roughly 1.
+                        for (double i = 0; i <= distance; i += step) {
+                            double t = i / distance; // Interpolation factor
+                            class_243 vec3d = pos1.method_35590(pos2, t); // Linear interpolation between positions
+                            // Each sample clears a radius-3 sphere, and neighbouring spheres overlap
+                            // heavily.
+                            createBlockSphere(coin, vec3d.method_10216(), vec3d.method_10214(), vec3d.method_10215());
+                        }
                     }
                 }
 
@@ -264,9 +270,9 @@
             for (double j = -radius; j <= radius; j++) {
                 for (double k = -radius; k <= radius; k++) {
                     if (i * i + j * j + k * k <= radius * radius) { // Check if point is inside the sphere
-                        // The int cast truncates toward zero, so x + i = -0.5 maps to block 0 and
-                        // 0.5 maps to block 0 as well.
-                        coin.method_37908().method_8501(new class_2338((int)(x + i), (int)(y + j), (int)(z + k)), class_2246.field_10124.method_9564());
+                        // Math.floor picks the block containing the point, so x + i = -0.5 maps to
+                        // block -1 and 0.5 maps to block 0.
+                        coin.method_37908().method_8501(new class_2338((int) Math.floor(x + i), (int) Math.floor(y + j), (int) Math.floor(z + k)), class_2246.field_10124.method_9564());
                     }
                 }
             }
